For a set of high-speed surfaces, callers can only get the whole array of frame-rate ranges the camera offers. Anyone who wants to record at a particular rate has to search that array alone, and can easily settle on a wide variable range when a steadier one exists. Let callers ask for the steadiest offered range that includes a given frame rate, with null when none does. Existing lookups should keep their results.

getSizeFpsRanges takes a list of sizes and returns a Range<Integer>[] for one or two surfaces of equal size, or null when the list does not qualify, as with three sizes or with 1920x1080 next to 1280x720. That answers which ranges exist, but not which one to use for a wanted frame rate. A caller who wants 120 frames per second has to handle the null, loop over the array and decide between overlapping ranges. That decision belongs next to the lookup, because otherwise each caller can settle it differently.

I add selectFpsRange, which takes the same list of sizes plus a target frame rate. It starts from getSizeFpsRanges rather than from getHighSpeedFpsRanges, since the latter works per size and would bypass the narrowing for the number of surfaces. A range chosen that way might not be valid for the surfaces the caller actually has. Going through the narrowed result also keeps one definition of an unsupported size list: null there is null here. I leave getSizeFpsRanges itself alone, because a target parameter on it would change a signature that other code probably relies on.

The rule is the narrowest range that contains the target. I consider matching only on an upper bound equal to the target, but that finds nothing for a rate inside a variable range, even though the camera may run at it. Taking the first range that contains the target is simpler, yet it makes the answer depend on the order the platform happens to report. Width expresses steadiness directly: a fixed range has width 0 and beats every variable one. Containing the target does not promise that a variable range holds exactly that rate, so the caller still gets the range back and can inspect its bounds.

Suppose one surface is offered [30,120] and [120,120]. Today the caller gets both back and has to choose. With the new method, a target of 120 finds both ranges containing it, with widths 90 and 0, and returns [120,120]. A target of 60 is only inside [30,120], so that is the answer. A target of 240 is in neither and gives null. The strict comparison means that two ranges of equal width resolve to the earlier one, so for a target of 120, [60,120] followed by [120,180] gives [60,120].

If the narrowed array comes back empty, the loop has nothing to visit and the result is null, so that case needs no branch of its own. Null therefore covers both an unsupported size list and a rate no range includes; a caller who must tell them apart can still ask getSizeFpsRanges. The class comment describes the methods one by one, so it gains a sentence about this one. Tests should pin the 120, 60 and 240 cases, the fixed range winning in either array order, the equal-width tie, and null for three sizes.

@@ -2,6 +2,7 @@
  * Answers which high-speed video frame-rate ranges a camera offers for an output size, reading
  * them from the platform StreamConfigurationMap inside a lazily built compat wrapper.
  * getSizeFpsRanges narrows the per-size list for one or two surfaces of equal size.
+ * selectFpsRange picks from that result the narrowest range containing a wanted frame rate.
  * getHighSpeedFpsRanges turns a lookup failure or a missing map into an empty list. intersectLists
  * keeps the elements common to several lists. The four lazy values are each computed on first use
  * and then cached.
@@ -41,6 +42,32 @@
         this.lazySizes = LazyKt.lazy(new HighSpeedFpsRangesLambda(this, 1));
         this.lazyStreamConfigMap = LazyKt.lazy(new HighSpeedFpsRangesLambda(this, 2));
         this.lazyCameraInfo = LazyKt.lazy(new HighSpeedFpsRangesLambda(this, 3));
+    }
+
+    public final Range<Integer> selectFpsRange(List<Size> list, int targetFps) {
+        // Starts from the ranges offered for exactly these surfaces, so a size list that
+        // getSizeFpsRanges does not support gives null here as well.
+        Range<Integer>[] fpsRanges = getSizeFpsRanges(list);
+        if (fpsRanges == null) {
+            return null;
+        }
+
+        // The narrowest range that contains the target keeps the frame rate steadiest: for 120,
+        // [120,120] wins over [30,120], while for 60 only [30,120] fits. Of equally wide ranges
+        // the first one is kept, and null is returned when no range contains the target.
+        Range<Integer> narrowest = null;
+        int narrowestWidth = Integer.MAX_VALUE;
+        for (Range<Integer> range : fpsRanges) {
+            if (!range.contains(targetFps)) {
+                continue;
+            }
+            int width = range.getUpper() - range.getLower();
+            if (width < narrowestWidth) {
+                narrowest = range;
+                narrowestWidth = width;
+            }
+        }
+        return narrowest;
     }
 
     public final Range<Integer>[] getSizeFpsRanges(List<Size> list) {
